A wallet refresh can go wrong without anyone being able to tell. If the server answers with success but sends no wallet data, both stored balances are overwritten with 0, and `fetchPropertyStatus` still reports success. If the request throws during `refresh`, points and diamonds stay marked as pending.

An answer without wallet data should count as a failure: stored balances are kept and `fetchPropertyStatus` reports false. A refresh that throws should leave nothing pending and still throw the same exception. Callers should also be able to read, separately for points and diamonds, a message saying why the last refresh failed.

The most harmful problem is in `toUserProperty`. It decides between success and failure on `resp.isSuccess` alone, and then computes points as `resp.data?.updatedAt ?: 0L` and diamonds as `resp.data?.expiresAt ?: 0L`. When the response is marked successful but `data` is null, both expressions fall through to 0. The result still looks like a proper success, so nothing downstream can tell an empty wallet from an absent one.

`onAppPropertyResp` then trusts that result. Its success branch calls `setPoints` and `setDiamonds` with whatever the beans hold, so a missing `WalletInfo` turns into two writes of 0. These balances matter outside this class: the points mall reads `getPoints`, and the payment controller stores a diamond balance through `setDiamonds`. A wrong 0 therefore probably ends up in front of a user, or undoes a balance that a payment has just stored.

Take stored balances of 120 points and 30 diamonds, and a response with `isSuccess` true and `data` null. Today `fetchPropertyStatus` builds `RBResponseBean(true, true, null)`, the stores are set to 0 and 0, and the callback is told that all went well. With the new behaviour the stores keep 120 and 30, and the callback receives a bean whose success flag and data are both false.

The second weakness is in `refresh`. It puts both stores into `cacheMap` before it issues the request, and the comment there says that the entries stay until a response clears them. If the request throws before any response is handled, no response ever clears them, and types 1 and 2 stay marked as pending until a later response happens to arrive. The same holds if waiting for the request throws.

The third weakness is that the outcome is dropped. `clearCache` takes an `isSucceed` flag and never looks at it, and `refresh` returns nothing. After a failed refresh a caller can still read a balance, but cannot learn that it is old or why. The flag marks the place where the outcome was meant to be used, so I replace it there with a nullable failure message, where null means success.

I want a single definition of failure, because three places need the answer: the conversion, the status bean and the bookkeeping. A small private function, `describeFailure`, takes the raw wallet response and returns null when the response is usable, and a message otherwise. `toUserProperty`, `fetchPropertyStatus` and `requestProperty` all ask it, so the status given to a callback cannot disagree with what is written to the stores.

The messages separate the two cases. A response that is not successful gives "Wallet request failed: " followed by the server's error, or by "no error given" if the error is null. A successful response without data gives "Wallet response has no wallet data". I only put `resp.error` into a string, which works for whatever type it has. I do not construct an error object for the missing-data case, because that would mean guessing at what the rest of the program expects to find in one.

This has a consequence for `fetchPropertyStatus`. For a success without data, the failing bean carries `result.error`, which is probably null because the server believed it had succeeded. Any callback that dereferences the error as soon as the flag is false still has to be checked for that. The message is available inside the callback, since `onAppPropertyResp` runs before `resp`, as it does today.

I keep the messages per type rather than in one field, because `cacheMap` already tracks points and diamonds separately and the two can end differently. If `setPoints` succeeds and `setDiamonds` then throws, type 1 is already settled while type 2 is still pending. When that exception reaches `refresh`, only diamonds should be recorded as failed. The catch block therefore checks `cacheMap.containsKey(type)` before it marks anything, which also protects a success that was handled just before the wait threw.

The exception itself has to keep travelling. `refresh` lets it through today, and swallowing it would hide a failure from callers who may already handle it. So the catch block records "Wallet refresh did not complete: " with the exception's text, clears what is pending and rethrows the same object. For example, if the request throws an `IllegalStateException` with the text "closed" straight away, today both entries remain in `cacheMap`. With the new behaviour both are gone, both messages end in "java.lang.IllegalStateException: closed", and the caller sees the same exception.

Callers could instead learn the outcome through a callback parameter on `refresh`. That would change a signature that Java code may also use, and it would only help the caller who started the refresh, not a screen that later shows the balance. Two plain getters beside `getPoints` and `getDiamonds` fit the synchronous reading style better and leave every existing call as it is. The response may be handled on a different thread from the one that reads, so the messages go into a `ConcurrentHashMap`, which needs one import.

A recorded message lives until the next outcome for the same type. Starting a refresh does not clear it, because until a response arrives the stored balance is still the old one. A later success removes it through the same `clearCache` call that removes the pending entry. Setting a balance directly does not touch it either, since the message describes the last refresh and not the stored number, and the getter's comment should say so.

I leave one neighbouring case alone. When `WalletInfo` is present but one of its fields has no value, the conversion still gives 0 for that field. A new account may legitimately look like that, and treating it as an error would be a guess about the server. The comment there currently says that missing data gives 0 for each, which stops being true for a missing `WalletInfo`, so it has to speak of the single field instead.

Tests should pin down the successful response with null data first: balances unchanged, status false, and the missing-data message on both types. Next comes a failed response, which keeps the balances and puts the server's error in both messages, followed by a good response that stores the new values and returns both messages to null. The last case is a request that throws, where the same exception must come out of `refresh` and both messages must be set. A variant in which the response is handled successfully before the wait throws should leave both messages null.

@@ -8,6 +8,7 @@
 import app.user.store.DiamondsStore
 import app.user.store.PointsStore
 import com.kl.bizlibrary.net.data.zbeans.RBResponseBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Manages user asset balances (points + diamonds).
@@ -24,12 +25,18 @@
     private val diamondsStore = DiamondsStore()
 
     /**
-     * Removes the [cacheMap] entry of a property type once its refresh has finished.
+     * Removes the [cacheMap] entry of a property type once its refresh has finished
+     * and records the outcome in [refreshFailures]. A null failure means success.
      */
     private val clearCacheListener = object {
-        fun clearCache(type: Int, isSucceed: Boolean) {
+        fun clearCache(type: Int, failure: String?) {
             // The entry is removed whether or not the refresh succeeded.
             cacheMap.remove(type)
+            if (failure == null) {
+                refreshFailures.remove(type)
+            } else {
+                refreshFailures[type] = failure
+            }
         }
     }
 
@@ -37,6 +44,13 @@
     private val cacheMap = HashMap<Int, Any>()
 
     /**
+     * Why the last refresh of a property type failed, with the same keys as [cacheMap].
+     * A type whose last refresh succeeded has no entry. Responses may be handled on another
+     * thread than the one that reads the messages.
+     */
+    private val refreshFailures = ConcurrentHashMap<Int, String>()
+
+    /**
      * Called before each store access; does nothing.
      */
     fun ensureLoaded() {
@@ -56,77 +70,118 @@
     fun getPoints(): Long {
         ensureLoaded()
         return pointsStore.get()
+    }
+
+    /**
+     * Tells why the last finished refresh of the diamonds balance failed, or returns null
+     * if it succeeded or none has finished yet. [setDiamonds] does not change the message.
+     */
+    fun getDiamondsRefreshFailure(): String? {
+        return refreshFailures[2]
+    }
+
+    /**
+     * Tells why the last finished refresh of the points balance failed, or returns null
+     * if it succeeded or none has finished yet. [setPoints] does not change the message.
+     */
+    fun getPointsRefreshFailure(): String? {
+        return refreshFailures[1]
     }
 
     /**
      * Refreshes user assets (points + diamonds) from the server and
      * writes them to the local stores.
      *
+     * If the refresh fails, the stores keep their balances and the reason can be read from
+     * [getPointsRefreshFailure] and [getDiamondsRefreshFailure]. An exception thrown by the
+     * request is recorded there too and then passed on.
+     *
      * @param needWait whether to wait for the request to finish
      */
     fun refresh(needWait: Boolean) {
         // Both types are marked pending before the request. Their entries stay until a response
-        // clears them.
+        // clears them or the request throws.
         cacheMap[1] = pointsStore
         cacheMap[2] = diamondsStore
 
-        requestProperty(needWait) { resp ->
-            onAppPropertyResp(resp)
+        try {
+            requestProperty(needWait) { resp, failure ->
+                onAppPropertyResp(resp, failure)
+            }
+        } catch (e: Exception) {
+            // A type that a response has already settled is no longer in cacheMap and keeps its
+            // outcome. Only what is still pending is recorded as failed.
+            val failure = "Wallet refresh did not complete: $e"
+            for (type in listOf(1, 2)) {
+                if (cacheMap.containsKey(type)) {
+                    clearCacheListener.clearCache(type, failure)
+                }
+            }
+            throw e
         }
     }
 
     /**
      * Applies the server result (points + diamonds) to the local stores
      * and clears their [cacheMap] entries.
-     */
-    private fun onAppPropertyResp(resp: RBResponseBean<UserAssets>) {
-        if (resp.isSuccess) {
+     *
+     * @param failure the message from [describeFailure], or null if [resp] holds balances
+     */
+    private fun onAppPropertyResp(resp: RBResponseBean<UserAssets>, failure: String?) {
+        if (failure == null) {
             // On success, an entry is cleared only if that part of the data is present. A missing
             // part leaves its entry in cacheMap.
             resp.data?.points?.let {
                 setPoints(it.userPoints)
-                clearCacheListener.clearCache(1, true)
+                clearCacheListener.clearCache(1, null)
             }
             resp.data?.diamond?.let {
                 setDiamonds(it.userDiamond)
-                clearCacheListener.clearCache(2, true)
+                clearCacheListener.clearCache(2, null)
             }
         } else {
-            // Failure clears both entries, so nothing stays marked pending.
-            clearCacheListener.clearCache(1, false)
-            clearCacheListener.clearCache(2, false)
+            // Failure clears both entries, so nothing stays marked pending. The stores are not
+            // touched and keep the last known balances.
+            clearCacheListener.clearCache(1, failure)
+            clearCacheListener.clearCache(2, failure)
         }
     }
 
     /**
      * Refreshes the balances from the server and reports to [resp]
-     * whether the request succeeded.
+     * whether the request succeeded and delivered wallet data.
      */
     fun fetchPropertyStatus(resp: (RBResponseBean<Boolean>) -> Unit) {
         // No entries are added to cacheMap here. Removing keys that are absent leaves the HashMap
         // unchanged.
         ApiService.getWalletInfo { result ->
-            val fetchRes = if (result.isSuccess) {
+            val failure = describeFailure(result)
+            val fetchRes = if (failure == null) {
                 // fetchRes carries only the success flag and the error, never the balances.
                 RBResponseBean(true, true, null)
             } else {
+                // The error is passed on as the server gave it, so it may be null when only the
+                // wallet data is missing. The refresh failure messages cover that case.
                 RBResponseBean(false, false, result.error)
             }
-            // The stores are updated before resp runs, so getPoints and getDiamonds already return
-            // the new values inside the callback.
-            onAppPropertyResp(toUserProperty(result))
+            // The stores and failure messages are updated before resp runs, so the getters already
+            // return the new values inside the callback.
+            onAppPropertyResp(toUserProperty(result), failure)
             resp(fetchRes)
         }
     }
 
     /**
      * Fetches both diamond and points balances from the server and passes
-     * the converted result to [callback].
-     */
-    private fun requestProperty(needWait: Boolean, callback: ((RBResponseBean<UserAssets>) -> Unit)?) {
+     * the converted result to [callback], together with the message from [describeFailure].
+     */
+    private fun requestProperty(
+        needWait: Boolean,
+        callback: ((RBResponseBean<UserAssets>, String?) -> Unit)?
+    ) {
         val cancelable = ApiService.getWalletInfo { resp ->
             val wrapResp = toUserProperty(resp)
-            callback?.invoke(wrapResp)
+            callback?.invoke(wrapResp, describeFailure(resp))
         }
 
         // With needWait true, this returns only after cancelable.await() returns. With false, it
@@ -134,10 +189,22 @@
         if (needWait) cancelable.await()
     }
 
+    /**
+     * Explains why [resp] cannot be used to update the balances, or returns null if it can.
+     * A response marked successful still counts as failed when it has no wallet data.
+     */
+    private fun describeFailure(resp: RBResponseBean<WalletInfo>): String? {
+        return when {
+            !resp.isSuccess -> "Wallet request failed: ${resp.error ?: "no error given"}"
+            resp.data == null -> "Wallet response has no wallet data"
+            else -> null
+        }
+    }
+
     private fun toUserProperty(resp: RBResponseBean<WalletInfo>): RBResponseBean<UserAssets> {
-        return if (resp.isSuccess) {
-            // Points are read from updatedAt and diamonds from expiresAt. Missing data gives 0 for
-            // each.
+        return if (describeFailure(resp) == null) {
+            // Points are read from updatedAt and diamonds from expiresAt. A field without a value
+            // gives 0.
             val points: Long = resp.data?.updatedAt ?: 0L
 
             val diamond: Long = resp.data?.expiresAt ?: 0L
